The receive tests let a freshly opened screen run for a short while by calling the wait helper with a condition that can never be true and discarding its result. A reader has to work out that this is a timed pause rather than a wait for something. The pause should read as a pause, keep exactly its current timing, and leave the existing wait helper working for other tests that call it.

Three times the file uses settle(() -> false, 500) to let a new screen settle: in openPurchaseOrder, and after the receive and review screens appear in the no-PO test and the review test. settle is a wait: it takes a condition and a time limit and returns whether the condition came true. Passing () -> false turns it into something else. The condition never holds, so the loop runs until its deadline, and the boolean it returns is always false and thrown away. The idiom works, but it reads like a wait for nothing, and only a comment in openPurchaseOrder explains it. The two test methods have no comment at all.

I want a small helper next to settle that says what these calls mean: run the main looper and real time for about the given number of milliseconds, with nothing to wait for. It delegates to settle(() -> false, millis), so the timing stays exactly as it is. Each round still advances the looper 50 ms and sleeps 20 ms of real time. A 500 ms pause therefore still runs up to 25 rounds and can move the looper up to 1.25 s, as settle's own comment says. The three call sites become settleFor(500), and openPurchaseOrder's comment is reworded to match.

The code suggests a shorter option: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), which idle() and the review test already use in a similar form. I am not taking it. It would advance the looper by exactly 500 ms instead of up to 1.25 s, and it would drop the real-time sleeps. Work on other threads, such as the app's calls to the stand-in server, would get no time to finish. That changes what the tests exercise, and this is only meant to be a readability change.

settle keeps its name, signature and package-private visibility. Another test class calls it with real conditions and also uses the same () -> false pause. Those calls compile and behave as before. They can switch to the new helper later, but nothing forces them to. The helper throws InterruptedException like settle does. Every caller here already declares throws Exception, so nothing else needs to change. Edge cases stay the same too. A pause of 0 ms skips the loop and only reads the never-true condition once, without moving the looper. That is what settle(() -> false, 0) does today.

For example, settleFor(500) right after shown(review, "fragmentReceiveReview") returns a fragment does exactly what settle(() -> false, 500) does now. It spends about half a second of real time and advances the looper in 50 ms steps, so the review screen's delayed posts come due before the test reads the RIC-006 quantity. No assertion changes. The existing tests pin the behaviour, because the screens they read must still be fully settled when they are inspected.

@@ -161,7 +161,7 @@
         AppRun.tap(receive.findViewById(R.id.btnStartReceive));
         assertTrue(settle(() -> shown(receive, "fragmentPickDetail") != null, 20000));
         ReceiveDetailFragment f = shown(receive, "fragmentPickDetail");
-        settle(() -> false, 500);
+        settleFor(500);
 
         // The code goes through ScanEngine as a hardware scan would; its item is not on the
         // receipt, so the app asks whether to add it.
@@ -225,7 +225,7 @@
         AppRun.tap(review.findViewById(R.id.btnStartReview));
         assertTrue(settle(() -> shown(review, "fragmentReceiveReview") != null, 20000));
         ReceiveDetailFragment r = shown(review, "fragmentReceiveReview");
-        settle(() -> false, 500);
+        settleFor(500);
         // The reviewer sees the 4 the picker keyed for RIC-006.
         assertEquals("4", ((TextView) row(r.binding.recyclerReceived, "RIC-006").findViewById(R.id.qtyValue)).getText().toString());
         assertEquals("Approve", r.binding.Approve.getText().toString());
@@ -260,9 +260,9 @@
         // Only laid-out rows can be found; child 0 is the first PO on screen.
         AppRun.tap(((RecyclerView) receive.findViewById(R.id.recyclerPO)).getChildAt(0).findViewById(R.id.layoutPOItem));
         assertTrue(settle(() -> shown(receive, "fragmentPickDetail") != null, 20000));
-        // A 500 ms settle lets the posts made by the new screen come due before the caller uses
+        // A 500 ms pause lets the posts made by the new screen come due before the caller uses
         // it.
-        settle(() -> false, 500);
+        settleFor(500);
         return shown(receive, "fragmentPickDetail");
     }
 
@@ -440,4 +440,11 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Runs the main looper and real time for about millis with nothing to wait for, so that a new screen's posts come due. */
+    static void settleFor(long millis) throws InterruptedException {
+        // A condition that never holds makes settle run until its deadline, with the same rounds
+        // and looper steps; its result is always false and has no use here.
+        settle(() -> false, millis);
+    }
 }
